The status part of an order row can show things that do not belong to its order. For the non-shipper role, an unshipped order with neither the send flag nor the order-user flag set opens an action strip with no button in it. For either role, an order whose status is not one of the four known ones keeps the state label and colour of whatever order last used that row. The strip should appear only when it offers a button, and an unrecognised status should show a blank label. Rows that are right today must look the same.

The state label and the action strip are both decided inside the role branches of getView. Each branch tests the order status, writes tv_state, sets its colour, picks the buttons and then also sets the visibility of ll_action by hand. The strip and the buttons are therefore two separate statements of the same fact, and nothing makes them agree.

They disagree in the non-shipper branch for status "1". It makes ll_action visible first and only then looks at getIsSend and getIsOrderUser. The first flag governs tv_scbd, the second governs tv_paiche and tv_quxiao. If neither is "1", both else arms hide their buttons, but the strip has already been opened and nobody closes it again. The user gets a strip with nothing to tap.

Take an order with status "1", isSend "0" and isOrderUser "0", bound for the non-shipper role. Under the present lines ll_action ends up VISIBLE while tv_scbd, tv_paiche and tv_quxiao are all GONE, and tv_wancheng is not touched by that branch. Under the new lines the same order leaves every button hidden, so ll_action stays at the GONE it was given before the branches. With isSend "1" and isOrderUser "0" the result is the same as today: tv_scbd alone, inside a visible strip.

The label has a different cause but sits in the same branches. Both role chains test "1", "2", "3" and "4" and have no final else, and the reset before them hides views without touching tv_state. Rows are recycled, so a status outside those four writes nothing and the label keeps what the previous order left there. Suppose a row last showed a cancelled order, so it reads 已取消 in #9a9a9a, and is reused for an order with status "5" or a null status. Today it still reads 已取消, which is a false statement about that order. Afterwards it reads nothing.

For the strip, the narrow fix would be to wrap the one opening call in a test of the two flags. That repairs this case but keeps the arrangement that caused it: every branch would still have to restate which buttons it shows. I prefer to derive the strip from the buttons once, after both role branches have run. The strip already starts hidden on each bind, so all that remains is to open it when at least one of the four buttons ended up visible.

That check has to read getVisibility on each button and not isShown. isShown also takes the parents into account, and the strip, which presumably contains these buttons, is hidden at that moment, so it would answer false for every row. getVisibility returns the view's own flag, which is exactly what the branches set. All four buttons need to be in the test; leaving out tv_wancheng, for example, would remove the strip from loaded orders for the non-shipper role.

For the label, clearing the text in the reset block would be enough by itself, and it is shorter. I still want the label in one place, because the text and colour for each status are identical for both roles. Once the strip calls leave the branches, the shipper branches for "2" and "4" and the other role's branches for "3" and "4" would hold nothing but a copy of the label. One method that maps status to label, with an else that clears it, makes the missing case explicit and lets the role branches speak only about buttons.

What to show for an unknown status is a small judgement. I choose a blank label over some wording for "unknown", since the code gives no text for it and an invented one would be a product decision. Passing null to setText clears a TextView. The colour needs no reset there, because blank text has none to show and each known status sets its own colour on the next bind. The method takes the order itself and compares with the literal first, as the branches do now, so a null status falls through to the blank case without throwing.

The else arms that hide tv_scbd, tv_paiche and tv_quxiao again become unnecessary. The header comment states that getView resets every action view before applying the role rules, and a branch only has to switch on what it offers. Dropping those arms changes no button. The orange label colour, which both order-user arms set today, comes from the shared mapping, so an unshipped order stays orange whatever its flags are.

The shipper's unloaded case deserves a careful look, because it opens and closes the strip around the comment button. With isComments "0", tv_quxiao is made visible and the strip follows from it. With any other value the button stays hidden and so does the strip, as now. The 评论 text is still set in both cases, so the relabelling of that shared view is untouched.

One thing still has to be checked in the row layout: whether ll_action holds anything besides these four buttons. The present code already hides it for loaded orders on the shipper side, so the strip is probably treated as a container for actions only. If the team icon sat inside it, a row with neither flag would lose that icon, and the rule would need to count it too. The header comment should also say when the strip appears, as that is now a rule of its own.

A test should bind rows for both roles across the four statuses and pin the label, its colour, the visible buttons and the strip. For the non-shipper role with status "1", all four combinations of the two flags matter, and only the one with neither set should differ from today. A second test should reuse one row view, binding a cancelled order first and then an order with an unknown status, and expect an empty label and a hidden strip. Binding a known status after that should bring back its text and colour.

@@ -2,7 +2,8 @@
  * Renders order rows with a four-state flow keyed by getOrderStatus: unshipped, loaded, unloaded
  * and cancelled. getView resets every action view, including the confirm button held as
  * tv_wancheng, then applies either the shipper rules or the other role's rules. For the other
- * role, unshipped actions also depend on the isSend and isOrderUser flags. The row is then filled
+ * role, unshipped actions also depend on the isSend and isOrderUser flags. The action strip is
+ * shown only when those rules leave a button visible in it. The row is then filled
  * with route, goods name, price and order tonnage, and each tappable view is wired to the
  * inherited listener with the row position.
  */
@@ -74,78 +75,45 @@
         holder.tv_paiche.setVisibility(View.GONE);
         holder.tv_quxiao.setVisibility(View.GONE);
         holder.ll_action.setVisibility(View.GONE);
+        // The state label is the same for both roles; the branches below only pick the buttons.
+        showState(holder.tv_state, mList.get(position));
         // Shipper side: unshipped orders offer cancel only, and loaded or cancelled orders show no
         // actions.
         if (isShipper) {
             if ("1".equals(mList.get(position).getOrderStatus())) {
-                holder.tv_state.setText("未发货");
-                holder.ll_action.setVisibility(View.VISIBLE);
                 holder.tv_quxiao.setVisibility(View.VISIBLE);//发货方取消
-                holder.tv_state.setTextColor(Color.parseColor("#ffa168"));
                 holder.tv_quxiao.setText("取消");
-            } else if ("2".equals(mList.get(position).getOrderStatus())) {
-                // Status "2" is labelled as loaded here, not as in progress.
-                holder.tv_state.setText("已装货");
-                holder.tv_state.setTextColor(Color.parseColor("#0797d3"));
-                holder.ll_action.setVisibility(View.GONE);
             } else if ("3".equals(mList.get(position).getOrderStatus())) {
                 // Status "3" means unloaded; tv_quxiao is relabelled as the comment action and
                 // shown only while isComments is "0".
-                holder.tv_state.setText("已卸货");
                 if ("0".equals(mList.get(position).getIsComments())) {
-                    holder.ll_action.setVisibility(View.VISIBLE);
                     holder.tv_quxiao.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_action.setVisibility(View.GONE);
-                    holder.tv_quxiao.setVisibility(View.GONE);
-                }
-                holder.tv_state.setTextColor(Color.parseColor("#07d3ca"));
+                }
                 holder.tv_quxiao.setText("评论");
-            } else if ("4".equals(mList.get(position).getOrderStatus())) {
-                holder.tv_state.setText("已取消");
-                holder.tv_state.setTextColor(Color.parseColor("#9a9a9a"));
-                holder.ll_action.setVisibility(View.GONE);
             }
         } else {
 
             // Other role, unshipped: tv_scbd appears when isSend is "1", while dispatch and cancel
             // appear only when isOrderUser is "1". For example, isSend "1" with isOrderUser "0"
-            // shows tv_scbd alone.
+            // shows tv_scbd alone, and with neither flag at "1" the row has no action strip.
             if ("1".equals(mList.get(position).getOrderStatus())) {
-                holder.tv_state.setText("未发货");
-                holder.ll_action.setVisibility(View.VISIBLE);
                 if ("1".equals(mList.get(position).getIsSend())) {
                     holder.tv_scbd.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.tv_scbd.setVisibility(View.GONE);
                 }
                 if ("1".equals(mList.get(position).getIsOrderUser())) {
                     holder.tv_paiche.setVisibility(View.VISIBLE);
                     holder.tv_quxiao.setVisibility(View.VISIBLE);
-                    holder.tv_state.setTextColor(Color.parseColor("#ffa168"));
                     holder.tv_quxiao.setText("取消");
-                } else {
-                    holder.tv_paiche.setVisibility(View.GONE);
-                    holder.tv_quxiao.setVisibility(View.GONE);
-                    holder.tv_state.setTextColor(Color.parseColor("#ffa168"));
                 }
             } else if ("2".equals(mList.get(position).getOrderStatus())) {
-                // Loaded orders offer this role the confirm button.
-                holder.tv_state.setText("已装货");
-                holder.tv_state.setTextColor(Color.parseColor("#0797d3"));
-                holder.ll_action.setVisibility(View.VISIBLE);//都有确认卸货了
-                holder.tv_wancheng.setVisibility(View.VISIBLE);
-            } else if ("3".equals(mList.get(position).getOrderStatus())) {
-                holder.tv_state.setText("已卸货");
-                // Unloaded and cancelled orders show no actions for this role.
-                holder.ll_action.setVisibility(View.GONE);
-                holder.tv_state.setTextColor(Color.parseColor("#07d3ca"));
-            } else if ("4".equals(mList.get(position).getOrderStatus())) {
-                holder.tv_state.setText("已取消");
-                holder.tv_state.setTextColor(Color.parseColor("#9a9a9a"));
-                holder.ll_action.setVisibility(View.GONE);
-            }
+                // Loaded orders offer this role the confirm button. Unloaded and cancelled orders
+                // show no actions for this role.
+                holder.tv_wancheng.setVisibility(View.VISIBLE);//都有确认卸货了
+            }
+        }
+        // The strip follows from the buttons chosen above, so it never opens empty.
+        if (hasVisibleAction(holder)) {
+            holder.ll_action.setVisibility(View.VISIBLE);
         }
         // Applies to both roles: the team icon is hidden when isOrderUser is "1" and shown for any
         // other value, null included.
@@ -225,6 +193,16 @@
         return convertView;
     }
 
+    /**
+     * Reads each button's own flag; the strip around them may still be hidden at this point.
+     */
+    private boolean hasVisibleAction(ViewHolder holder) {
+        return holder.tv_scbd.getVisibility() == View.VISIBLE
+                || holder.tv_wancheng.getVisibility() == View.VISIBLE
+                || holder.tv_paiche.getVisibility() == View.VISIBLE
+                || holder.tv_quxiao.getVisibility() == View.VISIBLE;
+    }
+
     public boolean isShipper() {
         return isShipper;
     }
@@ -234,6 +212,29 @@
      */
     public void setShipper(boolean isShipper) {
         this.isShipper = isShipper;
+    }
+
+    /**
+     * Sets the state label from the order status. An unrecognised status clears the label, so a
+     * recycled row does not keep the previous order's state.
+     */
+    private void showState(TextView tv_state, OrdersVo order) {
+        if ("1".equals(order.getOrderStatus())) {
+            tv_state.setText("未发货");
+            tv_state.setTextColor(Color.parseColor("#ffa168"));
+        } else if ("2".equals(order.getOrderStatus())) {
+            // Status "2" is labelled as loaded here, not as in progress.
+            tv_state.setText("已装货");
+            tv_state.setTextColor(Color.parseColor("#0797d3"));
+        } else if ("3".equals(order.getOrderStatus())) {
+            tv_state.setText("已卸货");
+            tv_state.setTextColor(Color.parseColor("#07d3ca"));
+        } else if ("4".equals(order.getOrderStatus())) {
+            tv_state.setText("已取消");
+            tv_state.setTextColor(Color.parseColor("#9a9a9a"));
+        } else {
+            tv_state.setText(null);
+        }
     }
 
     /**
